The tracking-number card can show a state that does not belong to it. If a reused card view is bound to an item with no extras, it keeps the previous item's number and its greyed or enabled look, so a fresh card may appear already used or carry someone else's number. After OK is tapped, the card also stays live until it is next bound, so another tap can send the same query again. Every bind should show only that item's own state, and a submitted card should lock straight away and send its query once.

The card has two states: open, where a number can be typed or scanned, and submitted, where everything is dimmed and inert. The only code that moves the views between them sits in onBind, and only inside the branch where the extras map is non-null. That leaves two gaps: a bind with no map changes nothing, and the OK tap writes to the record but never touches the views it was tapped on.

The first gap matters because card views in a chat list are reused, and the comment in onBind says as much: with no extras map, a reused holder keeps the previous bind's text and enabled state. Suppose a holder is bound to an item whose extras hold express_num "1234" and set_gray "true". The field reads 1234, the alpha is 0.5f, and neither the OK button nor the scan icon is clickable. Rebind that holder to an item whose extras are null and, under the present lines, all of that stays: the new card shows 1234, looks spent and cannot be used.

The opposite order is just as wrong. If the earlier item has a number but no set_gray, the next item without extras comes up enabled with 1234 already filled in, and the user could submit a number that never belonged to that card. Clearing the text first is already the rule when a map exists without a number, so the null case is the one place where that rule is skipped.

The second gap is in the OK case of onClick. It stores set_gray "true" and goes on to build the event, while the alpha, the editable flag and the clickable flags stay as they are. Whether the card greys soon afterwards depends on the data manager triggering a rebind, which it probably does, but nothing here guarantees when. Until then the button is live, and a second tap with 1234 in the field runs the whole case again and builds a second event for the same number.

I want both gaps closed by one idea: the submitted look is applied in a single place, and both the bind and the tap go through it. So I move the two blocks of view calls out of onBind into a small private method that takes the state as a boolean. onBind works out the number and the grey marker, leaving both null when there is no map, and then always sets the text and always applies the state. For the null-extras item above, the field ends up empty, the alpha is 1.0f and both controls are clickable again.

The narrower alternative is an else branch on the map check that resets everything by hand. It would fix the first gap, but it would be a second copy of the enabled block, and the tap would then need a copy of the disabled block too. Copies like that drift apart the next time a control is added to the card. Forcing a rebind from the tap is another option, but a holder has no good reason to reach for its adapter when it already owns the views.

Making the button unclickable is almost enough for repeated taps, but not entirely. The platform posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one runs, and a click that has been posted does not check the clickable flag again. I therefore keep the state in a boolean field as well and return at the top of the OK case when it is set. With 1234 in the field, the first tap writes the record and sends; the second returns before it reads the text.

The lock goes right after the set_gray write and before the event is built, so the view and the record change together. It has to come after the empty-input check, since an empty field only shows a toast there and the card must stay open for another attempt. The field is also rewritten on every bind, so a holder that was locked by a tap opens again when it is reused for an item that has no set_gray entry.

For items that do have extras, the outcome stays as it is. Any non-null set_gray value still greys the card, a missing or empty express_num still gives an empty field, and the enabled branch keeps its explicit setEnabled(true) on the input beside setEditable(true). I keep that call because I would rather carry the same calls over than find out what the base class relies on. The constructor is untouched, so CardViewHolderFactory goes on creating the holder from its parent exactly as it does today.

One consequence is worth stating. If a card without extras is rebound while someone is halfway through typing, the typed text is now cleared, where today it survives. A card with a map but no stored number already behaves that way, so this makes the two cases agree, and I think it is the right trade against showing another item's number. What still has to be checked is that updateExtra creates the map when an item has none; if it does not, a later bind would open a submitted card again.

The tests should cover reuse first: bind an item with "1234" and set_gray "true", then bind one with null extras to the same holder, and expect empty text, alpha 1.0f and clickable controls. The reverse order deserves a case too, so that a greyed item still locks a holder that was open. For the tap, calling performClick twice with 1234 entered should produce one event, and the alpha should read 0.5f with no bind in between. An empty field followed by a valid number should still send once.

The comments need the same care. The one in onBind describes the leftover state as a fact and becomes false, so it has to say that a card without extras binds as empty and enabled. The summary at the top of the file should mention both that case and the immediate lock after OK. The record number, the keys and the contents of the semantic stay as they are, since stored conversations and the service may rest on them.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat card where the user types or scans a tracking number and submits it as a semantic
  * query. onBind fills the input from the card's extras and disables the card once a set_gray entry
- * exists. Tapping OK checks the text, writes the number and the set_gray flag through
- * ConversationDataManager, and sends a TVSEvent carrying a Semantic with domain express, intent
- * search and one number slot. Tapping the scan icon opens the QR scanner over the current
- * ConversationActivity.
+ * exists; a card without extras is bound as an empty, enabled one. Tapping OK checks the text,
+ * writes the number and the set_gray flag through ConversationDataManager, disables the card at
+ * once, and sends a TVSEvent carrying a Semantic with domain express, intent search and one number
+ * slot. Tapping the scan icon opens the QR scanner over the current ConversationActivity.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
 
@@ -43,6 +43,9 @@
     private ImageView scanImage;
     private TextView okButton;
     private View cardContent;
+    // True once the card on screen has been submitted. Set on every bind and by the OK tap, and
+    // read by the OK tap so that one card sends one query.
+    private boolean submitted;
 
     ExpressParamCardViewHolder(ViewGroup parent) {
         super(parent);
@@ -76,32 +79,43 @@
 
     @Override
     protected void onBind(SceneData data) {
-        // The cast assumes every bound item is a TextData. With no extras map, a reused holder
-        // keeps the previous bind's text and enabled state.
+        // The cast assumes every bound item is a TextData. With no extras map, the card has no
+        // number and has not been submitted, so it binds as an empty, enabled card.
         TextData textData = (TextData) data;
         Map<String, Object> map = textData.result.extras;
+        String express_num = null;
+        String grey = null;
         if (map != null) {
-            String express_num = (String) map.get("express_num");
-            // Cleared first so a recycled holder shows no stale number when this card has none.
-            editText.setText("");
-            if (!TextUtils.isEmpty(express_num)) {
-                editText.setText(express_num);
-            }
-            // a card that has already been submitted is shown greyed out and disabled
-            String grey = (String) map.get("set_gray");
-            // Only presence matters: any non-null value greys the card.
-            if (grey != null) {
-                cardContent.setAlpha(0.5f);
-                setEditable(false);
-                okButton.setClickable(false);
-                scanImage.setClickable(false);
-            } else {
-                cardContent.setAlpha(1.0f);
-                editText.setEnabled(true);
-                okButton.setClickable(true);
-                scanImage.setClickable(true);
-                setEditable(true);
-            }
+            express_num = (String) map.get("express_num");
+            grey = (String) map.get("set_gray");
+        }
+        // Cleared first so a recycled holder shows no stale number when this card has none.
+        editText.setText("");
+        if (!TextUtils.isEmpty(express_num)) {
+            editText.setText(express_num);
+        }
+        // Only presence matters: any non-null value greys the card.
+        showSubmitted(grey != null);
+    }
+
+    /**
+     * Puts the whole card into one of its two states. A card that has already been submitted is
+     * shown greyed out and disabled; any other card is shown at full alpha and can be edited,
+     * scanned into and submitted.
+     */
+    private void showSubmitted(boolean submitted) {
+        this.submitted = submitted;
+        if (submitted) {
+            cardContent.setAlpha(0.5f);
+            setEditable(false);
+            okButton.setClickable(false);
+            scanImage.setClickable(false);
+        } else {
+            cardContent.setAlpha(1.0f);
+            editText.setEnabled(true);
+            okButton.setClickable(true);
+            scanImage.setClickable(true);
+            setEditable(true);
         }
     }
 
@@ -133,6 +147,10 @@
         Map<String, String> params;
         switch (v.getId()) {
             case R.id.ok_button:
+                // A second tap can already be queued when the first one disables the button.
+                if (submitted) {
+                    return;
+                }
                 String edit = editText.getText().toString();
                 // Empty input shows a toast and returns, so nothing is sent and the card stays
                 // enabled.
@@ -156,6 +174,8 @@
                 semanticSlots.add(buildSemanticSlot("express_num", edit, "sys.number"));
                 semantic.slots = semanticSlots;
                 ConversationDataManager.getInstance().updateExtra(136, "set_gray", "true");
+                // The record only reaches this holder on its next bind, so grey the card now.
+                showSubmitted(true);
                 TVSEvent event = new TVSEvent();
                 event.serviceId = 14;
                 Bundle bundle = new Bundle();
